A photo tile can only have its delete button shown or hidden by the screen that owns it, so a screen either keeps the button over every photo or builds its own gesture to bring it up. Hiding the button is not safe either: without a photo listener, a tap on the picture still runs the delete listener.

Let a screen opt in to tiles that stay clean until the photo is long-pressed. The next tap on the photo should put the button away, and only the button should delete. Screens also need to know when a button appears. Tiles that don't opt in must behave as now.

Today the delete button has exactly one control, displayDeleteView, which sets it to VISIBLE or GONE on the caller's word. Nothing in the tile itself ever decides to show it. A screen that wants uncluttered photos with deletion still within reach has to invent the gesture, attach it to the tile and keep track of whether the button is up, although the tile already owns both the photo and the button.

The second half of the problem sits in the photo's click handler. It calls onPhotoClickListener if there is one, and otherwise falls through to onDeleteClickListener. The visibility of the button plays no part in that decision. So a tile with a delete listener, no photo listener and a hidden button still deletes on a plain tap. That fallback may well be wanted for a tile that is nothing but a removable thumbnail, but it defeats the purpose of tucking the button away.

I want this as an opt-in mode on the tile, held in a boolean that starts false. Two activities build these tiles in code and set both a photo and a delete listener, and their taps have to go on doing what they do now. With the flag false, the new early return in the click handler is skipped and the fallback condition reduces to the one that stands there today, so neither activity sees any difference.

A styleable attribute would be the other natural way to switch this on, but it needs a declaration in the resources, and it would do nothing for tiles constructed in code, which is how those activities make them. A setter, setDeleteOnLongPress, serves both. I also considered handing out a raw long-click hook and leaving the rest to the screen. That would still leave every screen to write the hide-on-tap rule and to work around the delete fallback, which are precisely the parts that belong here.

Turning the mode on hides the button and puts a long-click listener on the photo. I install it there and not during construction because setting such a listener makes a view long-clickable, and I don't want tiles outside the mode to change in even that small way. Turning the mode off sets the listener to null and then clears the long-clickable flag, in that order, since the setter turns the flag on even for null.

The click handler gains one step at its top: in this mode, if the button is showing, a tap on the photo hides it and returns. The photo listener deliberately does not run for that tap. Someone who has just brought the button up and taps the picture is most likely backing out, and opening whatever the photo listener opens would be a surprise. The following tap reaches the photo listener as usual.

The fallback to the delete listener is restricted to tiles outside the mode. Take a tile with a delete listener, no photo listener and the button hidden: under the present lines a photo tap finds onPhotoClickListener null and calls onDeleteClickListener.callBack(), so the deletion runs. In the new mode the same tap does nothing at all. A long press sets the button to VISIBLE, the next photo tap sets it back to GONE, and in none of those steps does the delete listener fire.

Now the same tile with a photo listener as well. Under the present lines every photo tap calls the photo listener, whether the button is up or not. In the new mode, starting from a hidden button, a tap calls it once; a long press then reveals the button and calls nothing but the reveal listener; the next tap only hides the button; the one after that calls the photo listener again.

A long press has two cases where it should not reveal anything. If no delete listener is set, the button would appear and have nothing to do, so the handler returns false. If the button is already showing, it returns false too. Returning false lets the platform deliver the release as an ordinary click, so a slow press on a tile with its button up hides it just like a quick one. When it does reveal, it returns true, which stops the release from turning into a click that would hide the button again at once.

A screen usually holds several tiles, and probably wants only one button up at a time. The tile can't know about its neighbours, so it reports the reveal through a small callback interface shaped like the existing ones, with a single callBack method. The screen can then call displayDeleteView(false) on the others. The listener fires only for a reveal by long press, never when the screen itself calls displayDeleteView, so a screen that reacts by changing other tiles can't set off a chain. The visibility test the handlers need is useful to screens too, for instance to close a raised button on the back key, so I make it public as isDeleteViewDisplayed.

Two choices about state are worth spelling out. displayDeleteView keeps working in the mode, and a button shown that way counts as raised, so the next photo tap puts it away. Leaving the mode keeps the button as it stands and does not guess what the screen had before; a screen that wants it back calls displayDeleteView(true). From then on the old tap fallback applies again. The comment above the fallback and the description at the head of the class both need to mention the mode, because as written they would no longer be complete.

A test should pin down the default first: without the mode, a photo tap with only a delete listener still calls it once. With the mode on, it should check that the button starts hidden, that the same tap calls nothing, that a long press shows the button and fires the reveal listener once, and that the next photo tap hides it without reaching the photo listener. It should also cover a long press with no delete listener, which must leave the button hidden, and switching the mode off, after which a long press reveals nothing.

@@ -2,8 +2,9 @@
  * Builds a photo tile from the view_add_photo layout, with an image view and a delete button
  * inside this layout. Both constructors inflate the layout first, so the image setters work right
  * after construction. Taps go to two callback interfaces. Their listeners are read at click time,
- * so they can be set or replaced whenever needed. Local files load through Glide into a target the
- * caller supplies.
+ * so they can be set or replaced whenever needed. An optional mode keeps the delete button hidden
+ * until the photo is long-pressed, and a third callback reports when that happens. Local files
+ * load through Glide into a target the caller supplies.
  */
 package com.fendafen.zzss480.view;
 
@@ -47,6 +48,9 @@
 
 	private OnPhotoClickListener onPhotoClickListener;
 	private OnDeletClickLister onDeleteClickListener;
+	private OnDeleteRevealListener onDeleteRevealListener;
+	// When true, the delete button stays hidden until the photo is long-pressed.
+	private boolean deleteOnLongPress = false;
 
 	public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener){
 		this.onPhotoClickListener = photoClickListener;
@@ -54,6 +58,14 @@
 
 	public void setOnDeleteClickListener(OnDeletClickLister deletClickLister){
 		this.onDeleteClickListener = deletClickLister;
+	}
+
+	/**
+	 * 设置长按照片显示删除按钮时的回调
+	 * @param deleteRevealListener 仅在长按显示时回调,调用displayDeleteView不会触发
+	 */
+	public void setOnDeleteRevealListener(OnDeleteRevealListener deleteRevealListener){
+		this.onDeleteRevealListener = deleteRevealListener;
 	}
 
 	private void iniView(Context context) {
@@ -66,11 +78,17 @@
 		photo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no photo listener, a tap on the photo falls back to the delete listener.
+				// In long-press mode, a tap while the delete button is showing only hides it.
+				if (deleteOnLongPress && isDeleteViewDisplayed()){
+					displayDeleteView(false);
+					return;
+				}
+				// With no photo listener, a tap on the photo falls back to the delete listener,
+				// except in long-press mode, where only the delete button may delete.
 				// With neither set, the tap does nothing.
 				if (onPhotoClickListener != null){
 					onPhotoClickListener.callBack();
-				}else if (onDeleteClickListener != null){
+				}else if (!deleteOnLongPress && onDeleteClickListener != null){
 					onDeleteClickListener.callBack();
 				}
 			}
@@ -97,6 +115,43 @@
 			// GONE rather than INVISIBLE, so the hidden button takes no space.
 			delete.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * 删除按钮是否正在显示
+	 * @return true:显示;false:隐藏
+	 */
+	public boolean isDeleteViewDisplayed(){
+		return delete.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 设置是否长按照片后才显示删除按钮,默认关闭
+	 * @param enable true:先隐藏删除按钮,长按照片显示,再点照片隐藏;false:取消长按,删除按钮保持当前状态
+	 */
+	public void setDeleteOnLongPress(boolean enable){
+		deleteOnLongPress = enable;
+		if (!enable){
+			photo.setOnLongClickListener(null);
+			// Setting a listener, even null, makes the view long-clickable, so clear that last.
+			photo.setLongClickable(false);
+			return;
+		}
+		displayDeleteView(false);
+		photo.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to reveal: returning false lets the release count as a normal tap.
+				if (onDeleteClickListener == null || isDeleteViewDisplayed()){
+					return false;
+				}
+				displayDeleteView(true);
+				if (onDeleteRevealListener != null){
+					onDeleteRevealListener.callBack();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -134,6 +189,9 @@
 	public interface OnPhotoClickListener{
 		void callBack();
 	}
+	public interface OnDeleteRevealListener{
+		void callBack();
+	}
 	public interface OnDeletClickLister{
 		void callBack();
 	}
